Changing the password through the account business leaves the app half-updated. The update event is reported as successful as soon as the server answers, but the session keeps working with the old password and old token, although the class already has an unused update-then-login-again flow for this. The update should log in again with the new password and only then answer the event, with the login's error on failure. An empty new password, or no phone number at all, should fail with a parameter error. Aborting should cancel the whole two-step operation.

Today `process()` sends every `AccountPwdUpdateEvent` to `processUpdatePwd`. That method builds the update Retrofit service, passes a `RestCallback` whose `onResponse` returns true for any response, and keeps the Subscription from `startRest`. For the caller the event succeeds once the server answers, and nothing else happens. The session is left as it was before the update. The login handler records sign info with the password the user typed (its comment says so) and stores the server's token, so after an update both probably still belong to the old password.

The class already has a second path for the same event, `processRetake`. It subscribes to the update request on `Schedulers.io()` by hand. In `onNext` it registers this instance with `BusinessInterface` and sends `AccountLoginEvent.createLogin(39169L, phonenum, newPwd)`, and `responseLogin` answers the original event from the result of that login. That is the behaviour the password change needs, but nothing dispatches to it. Its own comment also admits that the result is not kept in `subscription`, so `abort()` cannot reach it.

I want to make that flow the real one: `processUpdatePwd` checks its inputs and then calls a reworked `processRetake`. I am not switching `process()` to call `processRetake` directly, because `processUpdatePwd` is the natural place for checks that must run before anything is sent. Keeping both names also keeps the dispatch table as it is. I also don't try to do the re-login inside a `RestCallback`. `onResponse` returning true is probably what makes `startRest` answer the event right away, and here the answer has to wait for the second step.

The phone number needs care. `processRetake` passes `event.request().getPhonenum()` straight into `createLogin`. The login handler probably treats an empty phone number as automatic login. If it does, an update request without a phone number would "re-login" from the saved token, which is exactly the stale session the change is meant to replace, and it would still report success. So when the request's phone number is empty I fall back to `BusinessPrefences.getInstance().getSessionPhonenum()`, which this class already reads during automatic login. If that is empty too, the event ends with `BaseEvent.Result.PARAMETER_ERROR` and "phone number is null." before any request goes out. For the same reason an empty `getNewPwd()` fails early with "new password is null.", because logging in with an empty password could only fail after the server had already changed the password.

I don't add a check for an active session. The update event might be usable without one, and refusing it would be a change nobody asked for. I also don't inspect the update response for a success flag. The current code treats any response as success, and I don't want to depend on a method that this file never calls on that type. If the server rejected the update, the login with the new password fails, and `responseLogin` reports that login's code and message. The caller still gets an error, only a less specific one.

Next is cancellation. The reworked `processRetake` stores the result of `subscribe(...)` in `subscription`, so `abort()` can cancel the update request the same way it cancels the other handlers' calls. The field comment stays true: each new call still overwrites it. That only covers the first step. Once `onNext` has registered for the follow-up login, the login runs in another business that this class cannot unsubscribe. The best this instance can do is stop listening, so that the aborted event is never answered. `abort()` therefore also unregisters from `BusinessInterface` when a follow-up login is pending.

There are three races here. First, `onNext` runs on an io thread while `abort()` runs on whatever thread calls it. Second, `responseLogin` and `abort()` may both try to unregister. Third, `abort()` may land between the moment `onNext` starts and the moment it registers. I handle all three with two flags guarded by the instance lock. `reloginPending` is true between registration and the answer. `aborted` is set by `abort()`.

Two small synchronized helpers use these flags. `startWaitingForRelogin()` refuses to register once `aborted` is set, and `onNext` sends the login only if registration happened. It also returns early when the Subscriber is already unsubscribed. `stopWaitingForRelogin()` unregisters only if a login is still pending and tells the caller whether it did. `responseLogin` answers the event only when that helper returns true, so the event is answered at most once and never after `abort()`.

Registration still comes before the login request, as the existing comment demands. I keep `39169L` but give it a name, `RELOGIN_EVENT_ID`, so the number that sends the login and the number that `responseLogin` filters on cannot drift apart. That id is internal to this class, so this is not a protocol change. `responseLogin` otherwise keeps its shape: other login events pass through untouched, and a success calls `responseSuccess()`. A failure calls `responseError(event.getResult().getCode(), event.getResult().getMessage())`.

Take a request with phone number "13800000000" and new password "abc123". Now the update answers, `processUpdatePwd`'s callback returns true and the event succeeds, while the session keeps the old sign info and token. With the new lines the update answers, and `onNext` registers and sends `createLogin(39169L, "13800000000", "abc123")`. The event is answered only when that login returns. By then the login handler has probably stored the new token and recorded sign info with "abc123".

Now take a request with an empty phone number while the saved session phone number is "13800000000". The old flow would have sent `createLogin(39169L, "", ...)`, and that is the case where automatic login could report a false success. The new flow sends the login for "13800000000". With an empty new password the event fails at once with `PARAMETER_ERROR` and "new password is null.", and no update request is made.

Callers will notice four things. The update event is answered later than before. Its failure can carry a login error code. Empty inputs get parameter errors. A successful update also goes through the full login, which probably includes the community list request that login sends. The `uses` caller only constructs `new AccountBusiness(event)`, and that constructor is unchanged.

A test should cover six cases. A successful update followed by a successful login answers success exactly once. A failed login after a successful update reports the login's code and message. An empty request phone number uses the saved one. An empty new password and a missing phone number each fail before any request. And `abort()` called after registration leaves the instance unregistered and the event unanswered when the login comes back.

@@ -44,6 +44,24 @@
      * cancels only the most recent one.
      */
     private Subscription subscription = null;
+
+    /**
+     * Event id of the login that a password update sends with the new password; responseLogin
+     * reacts only to this id.
+     */
+    private static final long RELOGIN_EVENT_ID = 39169L;
+
+    /**
+     * True from the moment a password update registers for its follow-up login until that login
+     * answers or abort() gives up on it. Guarded by this instance.
+     */
+    private boolean reloginPending = false;
+
+    /**
+     * Set by abort(); a password update that reaches its follow-up login afterwards no longer
+     * sends it. Guarded by this instance.
+     */
+    private boolean aborted = false;
 
     public AccountBusiness(BaseEvent eventt) {
         super(eventt);
@@ -258,14 +276,17 @@
     }
 
     /**
-     * Subscribes directly on the io scheduler instead of going through startRest, and the result
-     * is not kept in subscription, so abort() does not reach it.
-     */
-    private void processRetake(AccountPwdUpdateEvent event) {
+     * Sends the password update and, once the server answers, logs in again with the new
+     * password so the session token and sign info belong to it. The event is answered by
+     * responseLogin, not by the update response. The Subscription is kept in subscription so
+     * abort() cancels the update; a follow-up login already sent is no longer listened to after
+     * abort().
+     */
+    private void processRetake(final AccountPwdUpdateEvent event, final String phonenum) {
         AccountPwdUpdateEvent.Rest rest = getRetrofit()
                 .create(AccountPwdUpdateEvent.Rest.class);
         // 修改密码
-        rest.createRequest(event.request()).subscribeOn(Schedulers.io())
+        subscription = rest.createRequest(event.request()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<AccountPwdUpdateEvent.Response>() {
 
                     @Override
@@ -279,35 +300,43 @@
 
                     @Override
                     public void onNext(AccountPwdUpdateEvent.Response notice) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // 通过BusinessInterface调用登陆，结果在responseLogin中处理
-                        BusinessInterface.getInstance().registerResponse(AccountBusiness.this);
                         // Registration comes first so responseLogin can receive the login event
-                        // sent next, which is tagged 39169L and uses the new password.
+                        // sent next, which is tagged RELOGIN_EVENT_ID and uses the new password.
+                        // Nothing is sent once abort() has run.
+                        if (!startWaitingForRelogin()) {
+                            return;
+                        }
                         BusinessInterface.getInstance().request(
-                                AccountLoginEvent.createLogin(39169L,
-                                        event.request().getPhonenum(), event.request()
-                                                .getNewPwd()));
+                                AccountLoginEvent.createLogin(RELOGIN_EVENT_ID,
+                                        phonenum, event.request().getNewPwd()));
                     }
                 });
     }
 
+    /**
+     * Checks the request before the update goes out. The new password must be non-empty. The
+     * phone number for the follow-up login comes from the request, or from the saved session
+     * phone number when the request leaves it empty, because an empty phone number would make
+     * the login an automatic one with the old token.
+     */
     private void processUpdatePwd(AccountPwdUpdateEvent event) {
-        RestCallback<AccountPwdUpdateEvent.Response> callback = new RestCallback<AccountPwdUpdateEvent.Response>() {
-
-            @Override
-            public boolean onResponse(AccountPwdUpdateEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
-
-        AccountPwdUpdateEvent.Rest service = getRetrofit()
-                .create(AccountPwdUpdateEvent.Rest.class);
-        subscription = startRest(service.createRequest(event.request()), callback);
+        if (TextUtils.isEmpty(event.request().getNewPwd())) {
+            responseError(BaseEvent.Result.PARAMETER_ERROR, "new password is null.");
+            return;
+        }
+        String phonenum = event.request().getPhonenum();
+        if (TextUtils.isEmpty(phonenum)) {
+            phonenum = BusinessPrefences.getInstance().getSessionPhonenum();
+        }
+        if (TextUtils.isEmpty(phonenum)) {
+            responseError(BaseEvent.Result.PARAMETER_ERROR, "phone number is null.");
+            return;
+        }
+        processRetake(event, phonenum);
     }
 
     /**
@@ -329,6 +358,38 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A password update that already sent its follow-up login stops listening for it, so
+        // the aborted event is not answered later; one that has not sent it yet never will.
+        synchronized (this) {
+            aborted = true;
+        }
+        stopWaitingForRelogin();
+    }
+
+    /**
+     * Marks the follow-up login of a password update as pending and registers this instance for
+     * its answer. Returns false without registering once abort() has run.
+     */
+    private synchronized boolean startWaitingForRelogin() {
+        if (aborted) {
+            return false;
+        }
+        reloginPending = true;
+        BusinessInterface.getInstance().registerResponse(this);
+        return true;
+    }
+
+    /**
+     * Unregisters from the follow-up login if it is still pending. Returns false when abort() or
+     * an earlier answer already did so, so the event is answered at most once.
+     */
+    private synchronized boolean stopWaitingForRelogin() {
+        if (!reloginPending) {
+            return false;
+        }
+        reloginPending = false;
+        BusinessInterface.getInstance().unregisterResponse(this);
+        return true;
     }
 
     @Override
@@ -352,9 +413,12 @@
     public void responseLogin(AccountLoginEvent event) {
         // Only the login sent by processRetake carries this id; other login events pass through
         // untouched.
-        if (event.getEventId() == 39169L) {
-            // Unregisters first so that later login events no longer reach this instance.
-            BusinessInterface.getInstance().unregisterResponse(this);
+        if (event.getEventId() == RELOGIN_EVENT_ID) {
+            // Unregisters first so that later login events no longer reach this instance. When
+            // abort() has already given up on the login, the event is left unanswered.
+            if (!stopWaitingForRelogin()) {
+                return;
+            }
             if (event.isSuccess()) {
                 responseSuccess();
             } else {
